The coin reduction rows are reused by the list adapter, but filling a row does not set every part of it. When an entry has no user info, the previous entry's avatar and name stay on screen. When the source is not one of the three known values, the label goes blank but the jump icon and gift button keep whatever state the last entry left. A missing source crashes the list. Every call that fills a row should fully determine what it shows. An unknown or missing source should show no label and neither action.

The row view is built once in its constructor and then filled through setData. In the product detail screen it is used as a list adapter row: a new view is created only when convertView is null, and otherwise the old view is cast back and setData is called again with a different item. So setData is not describing a fresh row. It is overwriting a row that already shows some earlier entry. Anything setData leaves untouched is shown as whatever the previous entry put there.

Today two parts of setData leave state behind. The user block only writes the avatar and name when getUserInfo() is non-null. Its own javadoc says that otherwise they "keep their previous content", which in a recycled row means another person's face and name beside this entry's amount. The switch on getSource() sets the label and both visibilities only for "wechat", "qq" and "xdp". For any other string, sourceTypeTVStr stays null and the label is blanked by the final setText. The comment above the switch already admits that the two icons stay "at their earlier visibility". The switch is on a String, so a null source throws NullPointerException before the label, the icons or the gift picture are set.

Here are two concrete cases. Say a row first shows an entry with source "xdp", then gets reused for one with source "weibo" and no user info. Under the present lines the label becomes empty, but jumpUserIV stays VISIBLE, sendGiftBtn stays INVISIBLE, and the avatar and name still belong to the in-app user from before. Now say the reused row gets an entry whose getSource() is null. The switch throws, and the adapter's getView fails with it.

I want one rule: after setData returns, everything in the row follows from the item passed in and nothing else. The simplest way to keep that true is to split setData into small binders, one per part of the row. Each binder sets its views on every path. A reader can then check each one in isolation: bindUser for avatar and name, a method for the reduction text, bindSource for label and icons, and bindGiftImage for the button's picture. setData becomes four calls in the same order of concerns as today.

For the user part I add an else branch. It calls setAvatar("","","") and sets the name to an empty string. setAvatar is already called here with empty strings for its first and third arguments, so passing one for the image too keeps to the same calling pattern. With no image URL the avatar view probably falls back to its default picture, but that still has to be checked against the avatar view. Either way, no leftover face remains.

The reduction text does not change at all. The new-user branch and the plain branch are unchanged, and an entry with coin 5 still reads 砍掉¥5, with [新注册] in front for a new user. Only the enclosing method changes, so the existing comment about string concatenation stays accurate.

The source part is where most of the work is. The switch could simply gain a default case that repeats the visibility calls, but then the same two visibility calls would sit in four places. Instead I make two helpers. showSource takes the label and whether the source is in-app. It sets the jump icon VISIBLE and the gift button INVISIBLE for in-app, and the icon GONE and the button VISIBLE otherwise. That is exactly what the three current cases do, so those three cases look the same as before. showUnknownSource clears the label, hides the jump icon with GONE, and makes the gift button INVISIBLE. The gift button follows the in-app case and keeps its layout space. That way the name and amount columns do not shift between known-in-app rows and unknown rows, and there is no button to tap for a source nobody has defined. A null source is handled before the switch and goes to the same unknown path, so it no longer crashes.

With the new lines, the "weibo" example gives an empty label, jumpUserIV GONE, sendGiftBtn INVISIBLE, a cleared name, and the default avatar. This no longer depends on what the row showed earlier. A null source gives the same result instead of an exception. A "qq" entry still gives 来自QQ, icon GONE and button VISIBLE, as today.

The gift picture logic moves unchanged into its own method: the small image with the default_image placeholder when a gift exists, otherwise the fixed dpb_btn_zengsongliwu drawable. It already set the button's image on both paths, so recycling was never a problem there. The final sourceTypeTV.setText(sourceTypeTVStr) goes away, because the label is now set inside the source helpers. Setting the label before the gift image instead of after it changes nothing a user can see, since these are independent views written on the main thread within the same call.

Callers should notice only the intended differences. sendGiftBtn stays a public field with the same name and type, so the binding class and the adapter's later sendGift call that receives view.sendGiftBtn keep working. setData keeps its signature and still requires a non-null reduceDetail. What a caller sees changing is this: rows without user info are cleared, unknown sources hide the jump icon, and null sources no longer throw. The setData javadoc describes the old leftover behaviour, so I rewrite it to state the new rule, and I add the rule to the class comment.

A test should bind one view twice in a row. The first item has source "xdp" and user info, and the second has an unknown source and no user info. After the second call it should assert the empty label, jump icon GONE, gift button INVISIBLE, and an empty name. A second case should pass a null source and check the same state, with no exception thrown. Each known source should still map to its current label and visibilities, so the existing behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * RelativeLayout and binds its child views. setData then fills them from a XdpCoinReduceDetail:
  * the helper's avatar and name, the reduced amount with an extra tag for new users, and a label
  * for the helper's source. Depending on that source, the row shows either a jump icon or a gift
- * button, and the gift button shows the gift's image when there is one.
+ * button, and the gift button shows the gift's image when there is one. The row is reused by list
+ * adapters, so every call to setData sets every part of it and nothing of an earlier item remains.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
@@ -61,14 +62,29 @@
     }
 
     /**
-     * reduceDetail must be non-null. Its user info is optional, and when it is absent the avatar
-     * and name keep their previous content.
+     * reduceDetail must be non-null. Every part of the row is set on each call, so a reused row
+     * keeps nothing from the item it showed before: without user info the avatar and name are
+     * cleared, and a source that is null or unknown gets an empty label with the jump icon gone
+     * and the gift button invisible.
      */
     public void setData(XdpCoinReduceDetail reduceDetail){
+        bindUser(reduceDetail);
+        bindReduceContent(reduceDetail);
+        bindSource(reduceDetail.getSource());
+        bindGiftImage(reduceDetail);
+    }
+
+    private void bindUser(XdpCoinReduceDetail reduceDetail){
         if(reduceDetail.getUserInfo() != null){
             userHeadIV.setAvatar("",reduceDetail.getUserInfo().getImage(),"");
             userNameTV.setText(reduceDetail.getUserInfo().getName());
+        }else{
+            userHeadIV.setAvatar("","","");
+            userNameTV.setText("");
         }
+    }
+
+    private void bindReduceContent(XdpCoinReduceDetail reduceDetail){
         // getCoin() is joined by string concatenation, so a coin of 5 gives 砍掉¥5, with the
         // bracketed new-user tag in front when isNewUser() is true.
         if(reduceDetail.isNewUser()){
@@ -76,28 +92,48 @@
         }else{
             reduceDetailContentTV.setText("砍掉¥"+reduceDetail.getCoin());
         }
-        String sourceTypeTVStr = null;
-        // A switch on a String throws NullPointerException if getSource() is null. A source
-        // outside the three cases leaves the label null and both icons at their earlier
-        // visibility. The in-app source uses INVISIBLE for the gift button, so the button keeps
-        // its layout space.
-        switch (reduceDetail.getSource()) {
+    }
+
+    // Sets the label and which action the row offers. A null source is treated like an unknown
+    // one instead of reaching the String switch, which would throw NullPointerException.
+    private void bindSource(String source){
+        if(source == null){
+            showUnknownSource();
+            return;
+        }
+        switch (source) {
             case "wechat":
-                sourceTypeTVStr = "来自微信";
-                jumpUserIV.setVisibility(View.GONE);
-                sendGiftBtn.setVisibility(View.VISIBLE);
+                showSource("来自微信", false);
                 break;
             case "qq":
-                sourceTypeTVStr = "来自QQ";
-                jumpUserIV.setVisibility(View.GONE);
-                sendGiftBtn.setVisibility(View.VISIBLE);
+                showSource("来自QQ", false);
                 break;
             case "xdp":
-                sourceTypeTVStr = "来自小肚皮";
-                jumpUserIV.setVisibility(View.VISIBLE);
-                sendGiftBtn.setVisibility(View.INVISIBLE);
+                showSource("来自小肚皮", true);
+                break;
+            default:
+                showUnknownSource();
                 break;
         }
+    }
+
+    // Sources from outside the app offer the gift button. The in-app source offers the jump icon
+    // and uses INVISIBLE for the gift button, so the button keeps its layout space.
+    private void showSource(String label, boolean inApp){
+        sourceTypeTV.setText(label);
+        jumpUserIV.setVisibility(inApp ? View.VISIBLE : View.GONE);
+        sendGiftBtn.setVisibility(inApp ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A missing or unrecognised source gets no label and neither action; the gift button keeps
+    // its layout space as in the in-app case.
+    private void showUnknownSource(){
+        sourceTypeTV.setText("");
+        jumpUserIV.setVisibility(View.GONE);
+        sendGiftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindGiftImage(XdpCoinReduceDetail reduceDetail){
         // When a gift is present, its small image is loaded into the button, with a placeholder
         // shown until it arrives; otherwise the fixed gift drawable is set.
         if(reduceDetail.getGift() != null){
@@ -108,6 +144,5 @@
         }else{
             sendGiftBtn.setImageResource(R.drawable.dpb_btn_zengsongliwu);
         }
-        sourceTypeTV.setText(sourceTypeTVStr);
     }
 }
